Calling inflate on ViewHolderAsyncInflater more than once does not change the layout. Each call ends in another view in the container and another onViewAdded, and whichever inflation finishes last wins, even if it was requested first. A holder should be able to switch layouts: only the latest inflate call may deliver a view, and that view takes the place of the one added before, at the same position in the same container. Binds made after inflate wait for the new view. Any newly added view must get a full bind with no payloads, on the first inflation too, because partial payloads leave a fresh view half filled.

The class treats inflation as something that happens once. inflate passes straight to loadAsync, loadAsync launches a coroutine, and the completion callback calls viewInflated, which adds whatever view it receives and reports it. Nothing connects a result to the call that asked for it, and nothing remembers which view was added earlier. A second inflate is therefore not a layout change but a second, independent insertion into the same holder.

Take a container with no children and two calls, first layout A and then layout B, before either finishes. Today both completions run container.addView, so the container ends with two children and onViewAdded fires twice. The order is not guaranteed either: each call has its own coroutine on Dispatchers.IO, so B's request can reach the inflater before A's. In that case the callback hears about A last and later binds probably go to the outdated layout. With the new behaviour the calls carry ids 1 and 2, the result with id 1 is dropped wherever it lands in the order, and the container ends with one child, B.

I number the requests rather than cancel the coroutine. Cancelling the job looks natural because loadAsync already launches one, but the coroutine only hands the work to AsyncLayoutInflater and then finishes. The inflation carries on in the library after that, and its callback would still arrive. Comparing the id at the moment the view is delivered covers every ordering. The cost is that a superseded layout may still be inflated and thrown away, which I accept.

The state has to move as well. At present INFLATING is assigned inside the coroutine, outside any lock, so after inflate returns there is a short period in which a holder that already has a view still reads ADDED. A bind in that period goes to the old view, while one slightly later is held back. I set the state in inflate itself, which is synchronized, together with the new id. From then on every bind after an inflate call is held for the new view, with no dependence on when the dispatcher gets round to the coroutine.

For the swap I keep the old view in place until its replacement is ready. Removing it in inflate would leave an empty holder for the length of the inflation, and the asynchronous approach would show up as a blank. The drawback is that the old view keeps its old content for that time. Continuing to bind it would be worse, since an item meant for layout B may not suit views from layout A. The swap also belongs in viewInflated because AsyncLayoutInflater delivers its callback on the main thread, which is where views may be touched.

Position matters when the container has other children. If the old view is at index 0 with a sibling after it, a plain addView would put the new one behind the sibling. I read the index before removing the old view and pass it to addView. If there was no earlier view, or it lives in a different container, the index is -1, which addView treats as the end, so a first inflation places its view exactly where it does today. The old view is removed from its own parent rather than from the container passed in, so moving to another container leaves nothing behind.

Replacement also exposes a weakness in how payloads are kept. onBind stores them in a field and the replay sends whatever was stored last. Suppose an item is bound with an empty list, then again with a list holding "price", and then a view arrives. The present code calls onBindInternal with the "price" list, and a callback that honours payloads fills in one part of a view that has never been bound. The new code sends the same item with an empty list, which is the usual way to ask for a full bind.

Once a replay never carries payloads, there is no reason to store them. onBind passes them through invalidate as an argument, and viewInflated leaves that argument at its empty default. A bind on a view that is already added still reaches onBindInternal with its own payloads. This does change the first inflation for a callback that expects early payloads to be replayed, so it is a visible difference and deserves to be stated openly.

The public surface keeps its shape: inflate, onBind, the Callback methods and the State values are called as before. A caller that relied on repeated inflate calls to stack several views would lose that, but it hardly fits a class that reports one view to one callback. If no item has been bound, a new view is reported and nothing is bound, as now.

Tests should pin down the orderings. Two inflate calls completed in either order should leave one child and one onViewAdded, both for the second layout. A switch after the first view was added should keep the index beside a sibling. A bind between the second inflate and its completion should reach the callback only after the new view is reported, with empty payloads, while a later bind with payloads should arrive with them intact.

@@ -2,8 +2,13 @@
  * Inflates a layout with AsyncLayoutInflater, started from an IO coroutine, and keeps the latest
  * bound item until the view exists. When inflation completes, the view is added to the container,
  * marked INFLATED and passed to invalidate, which reports it through Callback.onViewAdded and
- * moves to ADDED. onBind only stores the item and payloads and calls invalidate, so the bind runs
- * immediately once the view is added, or is replayed when inflation finishes.
+ * moves to ADDED. onBind stores the item and calls invalidate with its payloads, so the bind runs
+ * immediately once the view is added. Otherwise the item is replayed when inflation finishes,
+ * without payloads, because a new view needs a full bind.
+ *
+ * inflate may be called again to switch to another layout. Only the latest call delivers a view:
+ * results of earlier calls are dropped, and a view added before stays in place until the new one
+ * replaces it.
  */
 package com.garvolor.core_ui.view
 
@@ -27,42 +32,63 @@
     private var uiItem: T? = null
     @Volatile
     private var state: State = State.NONE
-    private var payloads: List<Any> = emptyList()
+    private var addedView: View? = null
+    private var latestRequestId = 0
 
+    /**
+     * Starts inflating the layout. A repeated call supersedes the previous one, and its view
+     * replaces the view that was added before. Binds wait until the new view is added.
+     */
     @Synchronized
     fun inflate(container: ViewGroup, @LayoutRes inflatedResource: Int) {
-        loadAsync(container, inflatedResource)
+        latestRequestId++
+        state = State.INFLATING
+        loadAsync(latestRequestId, container, inflatedResource)
     }
 
     @Synchronized
     override fun onBind(currentItem: T, payloads: List<Any>) {
         uiItem = currentItem
-        this.payloads = payloads
-        invalidate()
+        invalidate(payloads = payloads)
     }
 
-    private fun loadAsync(container: ViewGroup, @LayoutRes inflatedResource: Int) {
+    private fun loadAsync(requestId: Int, container: ViewGroup, @LayoutRes inflatedResource: Int) {
         val asyncLayoutInflater = AsyncLayoutInflater(container.context)
         GlobalScope.launch(Dispatchers.IO) {
-            state = State.INFLATING
-
             asyncLayoutInflater.inflate(inflatedResource, container) { view, _, _ ->
-                viewInflated(container, view)
+                viewInflated(requestId, container, view)
             }
         }
     }
 
     @Synchronized
-    private fun viewInflated(container: ViewGroup, view: View) {
-        container.addView(view)
+    private fun viewInflated(requestId: Int, container: ViewGroup, view: View) {
+        // A later inflate call has taken over, so this view must not reach the container.
+        if (requestId != latestRequestId) return
+
+        replaceAddedView(container, view)
         state = State.INFLATED
         invalidate(view)
+    }
+
+    // Puts the view where the previous one was, or at the end if the container does not hold one.
+    @UiThread
+    private fun replaceAddedView(container: ViewGroup, view: View) {
+        val previousView = addedView
+        // addView treats -1, which indexOfChild returns for a foreign view, as the end.
+        var index = -1
+        if (previousView != null) {
+            index = container.indexOfChild(previousView)
+            (previousView.parent as? ViewGroup)?.removeView(previousView)
+        }
+        container.addView(view, index)
+        addedView = view
     }
 
     // Reports the freshly inflated view once, then binds the pending item as soon as the view is added.
     @UiThread
     @Synchronized
-    private fun invalidate(view: View? = null) {
+    private fun invalidate(view: View? = null, payloads: List<Any> = emptyList()) {
 
         if (state == State.INFLATED && view != null) {
             callback.onViewAdded(view)
@@ -71,8 +97,8 @@
 
         uiItem?.let { item ->
             if (state == State.ADDED) {
-                // Uses the payloads stored by the last onBind, so a replayed bind carries them as
-                // well.
+                // Only onBind passes payloads. A view that was just added has seen no earlier
+                // bind, so its replayed item is bound in full.
                 callback.onBindInternal(item, payloads)
             }
         }
